After a successful pack or unpack, this message still reports itself as packing or unpacking "index", exactly as it does after a failure, so nobody inspecting a reused instance can tell a finished pass from a broken one. Once a pass succeeds, the reported state and field should read as they do on a fresh message; after a failure they must keep pointing at what failed. A failure whose cause carries no text should still say what kind of error it was. The message name and field label should each be defined once. Wire format and dump text stay unchanged.

The message carries three pieces of context beside its int: a name, a label for the field in hand, and a state. They exist so that a failure can be explained, since MessageProcessException is built from the message itself. The trouble is that two of them are only ever moved forward. writeFields sets the state to "pack" and the label to "index", readFields sets "unpack" and "index", and neither puts anything back when the work is done.

The comment in writeFields admits this outright: the state stays "pack" after the call, even on failure. So the same pair of values means two opposite things. Take a fresh message with index 5 and pack it successfully: the state goes from "init" to "pack" and the label from null to "index", and there they stay. Let the int write throw instead, and the state is "pack" and the label is "index" as well.

The unpack side is where this matters most. readFields calls setIndex only after readInt has returned, so when the read throws, index keeps whatever it held before. Suppose an instance holds 5 and is asked to unpack from input that ends too early. Afterwards index is still 5, the state is "unpack" and the label is "index". Had the input really contained 5, all three values would be the same. The only witness is the exception, and whoever looks at the message later has none.

What I want is for the context to describe the pass in progress, or the one that failed, and nothing else. After success the message goes back to the values it has at construction: state "init" and label null. With that rule, the good unpack of 5 ends at "init" and null, while the truncated one ends at "unpack" and "index". The two outcomes become distinguishable without inventing a new state value that other code may not know.

A finally block looks like the natural home for the reset, but it would be wrong here. It runs before the exception reaches the caller, so by the time anyone catches it and asks the message which field broke, the answer would already be wiped. The exception receives the message object, and whether it copies the label and state at construction or asks for them later still has to be checked. Resetting only on success is correct in either case, so I need not depend on the answer.

That puts the reset inside the try, straight after the int is written or stored. If writeInt or readInt throws, control jumps to the catch clauses and the reset is never reached. The reset itself only assigns two fields, so it adds no new way to fail. The existing order, label before the field step, has to survive as well, because that is what lets a failure name "index".

A failed pass must not poison the next one. Each pass sets its own state and label before doing any work, so a message left at "unpack" and "index" by a failure simply starts over when it is used again, and ends clean if that attempt succeeds. No separate recovery call is needed, and cleanup can stay as empty as it is.

The second weakness sits in the generic catch. It passes ex.getMessage() as the text, and plenty of standard exceptions have none. A DataInputStream that runs out of bytes in the middle of an int throws an EOFException without a message. If that reaches this catch as it is, the text handed to MessageProcessException is null, and the reader has to dig out the cause to learn that the input was short. The inherited read helper may probably wrap some of these itself, but the catch is there for those it does not.

For that case I fall back on the exception's own toString, which for a messageless EOFException gives java.io.EOFException. When the cause does have a message, such as an IOException saying "disk full", the text remains "disk full", exactly as today. I considered always using toString, but that would alter every existing failure text for the sake of the empty ones. The cause is still passed along in both cases.

Both passes build this exception in the same way, so the fallback belongs in one private helper that returns the exception, with the throw left in each catch. Keeping the throw there makes the flow plain to read. The separate clause for MessageProcessException stays too: a failure that is already wrapped is rethrown as the same object and gets neither a second wrapper nor a new text.

The name and the label suffer from a milder form of the same disorder. The class comment warns that "MBReq7102" lives in the constructor and again in the dump header, so a rename must change both, and "index" is spelled out in both passes and in the dump. Since I am making the context trustworthy, a constant for each is the right moment to remove that trap. With the state names also held as constants, the value restored after success and the value at construction cannot drift apart.

The dump has to come out character for character as before. For index 5 the header is "message MBReq7102 {" and the field line, after its indent, is "int index = 5"; assembling them from the constants gives the same strings. The bytes do not move either, because the pack step is still a single writeInt of index and the unpack step a single readInt. The new constants and helpers are private, so the class offers nothing new to the outside.

The change does show from outside in one respect beyond the messageless text: code that asks for the state or the label after a successful pass now gets "init" and null instead of "pack" or "unpack" and "index". Null is already what the label holds before any pass, so it is not a new kind of answer. The client code that fills this message calls setIndex and casts to the class, and the command registry maps 7102 to the class; neither touches that context. The comments on both getters need to spell out the new meaning, and the class comment must drop its rename warning.

A test should pin the success case in both directions: after packing and after unpacking, state "init" and label null, with the value intact. It should then unpack from empty input, expect MessageProcessException, and check that state and label read "unpack" and "index" and that index is unchanged, followed by a good unpack on the same instance that ends clean. A DataOutput stub throwing an exception without a message covers the fallback text, if the inherited helper lets it through, and a comparison of the dump against the present string guards the header.

@@ -6,18 +6,33 @@
 import java.io.DataOutput;
 
 /**
- * Single-field message: one int, index, packed and unpacked under the label "index". The name
- * "MBReq7102" is set in the constructor and repeated in the dump header, so a rename must change
- * both.
+ * Single-field message: one int, index, packed and unpacked under the label "index". The message
+ * name and the field label are each defined once below and used from there.
+ * <p>
+ * The label and the state describe the pass in progress. Both return to their initial values once
+ * a pass succeeds. After a failed pass they keep naming the field and the direction that failed,
+ * until the next pass starts.
+ * </p>
  */
 public class IndexRequest7102 extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+
+	/** Message name, set in the constructor and printed in the dump header. */
+	private static final String MESSAGE_NAME = "MBReq7102";
+	/** Label of the index field while it is processed, and its name in the dump. */
+	private static final String LABEL_INDEX = "index";
+	/** State of a message that is not in a pass and whose last pass, if any, succeeded. */
+	private static final String STATE_INIT = "init";
+	/** State while packing, and after packing has failed. */
+	private static final String STATE_PACK = "pack";
+	/** State while unpacking, and after unpacking has failed. */
+	private static final String STATE_UNPACK = "unpack";
 
 	public int index = 0;
 	public StringBuffer messageName = null;
 	public String label = null;
-	public String state = "init";
+	public String state = STATE_INIT;
 	public IndexRequest7102(){
-		this.messageName = new StringBuffer("MBReq7102");
+		this.messageName = new StringBuffer(MESSAGE_NAME);
 	}
 	/**
 	 * <p>
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * Returns the name of the field being processed.
+	 * Returns the name of the field being processed, or of the field at which the last pass
+	 * failed. It is null before the first pass and after a pass that succeeded.
 	 */
 	@Override
 	public String getDomain() {
@@ -63,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the processing state: "init", "pack" or "unpack".
+	 * Returns the processing state: "pack" or "unpack" during a pass and after one that failed,
+	 * "init" before the first pass and after a pass that succeeded.
 	 */
 	@Override
 	public String getHandler() {
@@ -75,24 +92,47 @@
 	}
 
 	/**
+	 * Puts label and state back to their initial values. Called only when a pass has succeeded.
+	 */
+	private void finishPass() {
+		setLabel(null);
+		setState(STATE_INIT);
+	}
+
+	/**
+	 * Builds the exception for a failed pass. A cause without a message is described by its class
+	 * name, so the text is never null.
+	 */
+	private MessageProcessException passFailure(Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null) {
+			reason = ex.toString();
+		}
+		return new MessageProcessException(this, reason, ex);
+	}
+
+	/**
 	 * Writes the fields to the output in order.
 	 */
 	@Override
 	public void writeFields(DataOutput out) {
-		// State is set before the try and never reset, so it stays "pack" after the call, even on
+		// State is set before the try and reset only on success, so it stays "pack" after a
 		// failure.
-		setState("pack");
+		setState(STATE_PACK);
 		try {
 			// The label is set before the field so that, if that step throws, it still names
 			// "index" when the exception is built from this.
-			setLabel("index");
+			setLabel(LABEL_INDEX);
 			writeInt(out, index);
+			// Not in a finally block: that would wipe the label and state of a failed pass before
+			// the caller could look at them.
+			finishPass();
 		} catch (MessageProcessException pe) {
 			// Rethrown unchanged so a failure that is already wrapped is not wrapped a second
 			// time.
 			throw pe;
 		} catch (Exception ex) {
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw passFailure(ex);
 		}
 	}
 
@@ -101,14 +141,16 @@
 	 */
 	@Override
 	public void readFields(DataInput in) {
-		setState("unpack");
+		setState(STATE_UNPACK);
 		try {
-			setLabel("index");
+			setLabel(LABEL_INDEX);
+			// If the read throws, index keeps its old value and the state stays "unpack".
 			setIndex(readInt(in));
+			finishPass();
 		} catch (MessageProcessException pe) {
 			throw pe;
 		} catch (Exception ex) {
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw passFailure(ex);
 		}
 	}
 
@@ -127,8 +169,8 @@
 		final String indent3 = indent(level);
 		final String indent4 = indent(level + 1);
 		final String newLineStr = lineSeparator();
-		sb.append("message MBReq7102 {").append(newLineStr);
-		sb.append(indent4).append("int index = ").append(getIndex()).append(newLineStr);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(newLineStr);
+		sb.append(indent4).append("int ").append(LABEL_INDEX).append(" = ").append(getIndex()).append(newLineStr);
 		sb.append(indent3).append('}').append(newLineStr).append(newLineStr);
 	}
 
